In the cash-in-advance view, an issued or settled amount that does not exist yet looks different depending on where it sits. The first currency row starts with "- -" in those cells, but blank values passed in later wipe it out, and the other rows and the totals never get it. A second or third row, once shown, also stays on screen when it is given nothing but blanks. Missing amounts should read "- -" in every amount cell, from creation onwards, and an extra row without any amount should not be shown. Real amounts must appear exactly as passed.

The view already has a convention for an amount that is not there: init writes "- -" into tv_ccy1_ai and tv_ccy1_rs. The trouble is that the convention lives only in those two statements. Nothing that runs afterwards knows about it, so it holds for two cells and only until the first real binding.

setInfo passes ccy1_issued and ccy1_settled straight to setText. If an advance has been requested but not issued, and the caller passes an empty string for it, the placeholder disappears and the cell goes empty. That is the very case the placeholder seems meant for, so the user probably sees it least when it would help most. The total cells are written the same way, and so is tv_ccy1_req.

The extra rows have a second weakness. setCCY2 sets ll_ccy2 to VISIBLE before it looks at anything, and setCCY3 does the same with ll_ccy3. Neither method has a path back. The comment on the two containers even says that nothing in the class returns them from VISIBLE. A row that receives three blanks is therefore an empty band, and a row filled for one application cannot be withdrawn when the next one has fewer currencies.

Two inputs make this concrete. With setCCY2("USD 300", "", "") the present code shows the row with "USD 300" followed by two empty cells; the new code shows "USD 300", "- -", "- -". With setCCY2("", "", "") after that call, the present code leaves ll_ccy2 VISIBLE with three empty cells, while the new code writes "- -" into all three and sets the container to GONE. In the same way, setInfo with "" for ccy1_issued leaves tv_ccy1_ai empty today and gives "- -" afterwards.

I want one rule in one place, not a conditional at each of the twelve amount cells. The natural unit is the triple of requested, issued and settled, because the first row, both extra rows and the totals all have that shape. So setAmounts writes a triple and applies the placeholder, and setOptionalRow builds on it by also deciding the visibility of a container. setInfo uses the first helper twice, and setCCY2 and setCCY3 become single calls to the second.

I consider letting setInfo hide the second and third rows, since it looks like the start of a fresh binding. I decide against it. The method is documented as leaving those rows alone, and setCCY2 as working independently of it, so a caller may fill the extra rows first and would then lose them. The detail fragment calls setInfo, setCCY2 and setCCY3 with values it has prepared, and I do not want the result to depend on the order in which it does so.

A public method that resets the whole view is another option. It would help only callers that remember to use it, and it would do nothing for blank cells. Deciding from the values themselves needs no new call: passing blanks to setCCY2 is already legal today and now has a sensible meaning. The cost is that a caller which skips setCCY2 altogether for an application with one currency still leaves an earlier row in place. I state that in the comment on the containers so that nobody assumes otherwise.

Blank has to be defined. I count null, the empty string and text made only of whitespace as no amount, because all three look the same in a cell. The trimming is used only for that decision. An amount such as " 120.00" goes to setText untouched, so text with real content keeps its exact form. A zero such as "0.00" is an amount as well and must never turn into the placeholder, because a settled value of zero says something different from a missing one.

There is a limit to what the view can infer. If a caller builds its strings by joining a currency code with an empty amount, the result is not blank, and the row shows that text as it does today. The same goes for a caller that already substitutes "- -" by itself: the view treats it as ordinary text and keeps the row visible. How the fragment prepares its values still has to be checked, but in neither case does the outcome get worse than it is now.

In setOptionalRow I write the cells before setting the visibility, also when the row is about to be hidden. That way a hidden row does not carry the previous application's figures, and showing it again cannot bring them back. I choose GONE over INVISIBLE, since an invisible row would keep its gap between the other rows and the totals.

The initial state should follow the same rule, so init now calls setAmounts with nulls for the first row and the totals. That widens what a fresh view shows: the requested cell of the first row and the three total cells also read "- -" until setInfo runs, in place of whatever the layout gives them. I leave the second and third containers alone in init, because their starting visibility belongs to the layout. The order in init matters a little, as the cells have to be looked up first; the calls sit after the last lookup, so that holds.

The signatures of setInfo, setCCY2 and setCCY3 stay as they are, and so do the fields for the containers and cells, so code that compiles against the class keeps compiling. Company, staff, payment, reason and status are not amounts, and an empty reason is not a missing figure, so those five go on receiving their text directly. The comments that describe the extra rows as always becoming visible would turn false, so I correct them along with the code.

A test should pin down a fresh view with "- -" in the first row and the totals, and setInfo with a mixture of real, empty and null amounts. For the extra rows it should cover one amount out of three, which shows the row with two placeholders, and three blanks after a filled row, which gives GONE. It should also check that "0.00" and an amount with a leading space come through unchanged, and that calling setInfo after setCCY2 leaves the second row as it is.

@@ -3,7 +3,9 @@
  * payment, and up to three currency rows with requested, issued and settled amounts, followed by
  * totals, a reason and a status. Every constructor inflates the layout into this view and caches
  * its child views. Callers fill the first currency row and the totals through setInfo. setCCY2 and
- * setCCY3 fill the second and third rows and set those rows' containers to VISIBLE.
+ * setCCY3 fill the second and third rows and show those rows' containers only when at least one of
+ * the row's amounts is present. An amount that is missing is shown as a placeholder in every
+ * currency row and in the totals.
  */
 package com.belrovik.onetouch.main.eapplication.etravel.revamp.history;
 
@@ -19,8 +21,13 @@
 public class TravelHistoryCashInAdvanceLayout extends LinearLayout {
 
     /**
-     * Containers for the second and third currency rows. Nothing in this class sets them back from
-     * VISIBLE once setCCY2 or setCCY3 has run.
+     * Shown in an amount cell that has no amount.
+     */
+    private static final String NO_AMOUNT = "- -";
+
+    /**
+     * Containers for the second and third currency rows. Only setCCY2 and setCCY3 change their
+     * visibility. A row that has been shown stays until its setter is called with blank amounts.
      */
     LinearLayout ll_ccy2;
     LinearLayout ll_ccy3;
@@ -84,15 +91,17 @@
         tv_total_rs = (TextView) view.findViewById(R.id.tv_total_rs);
         tv_reason = (TextView) view.findViewById(R.id.tv_reason);
         tv_status = (TextView) view.findViewById(R.id.tv_status);
-        // The first row's issued and settled cells show "- -" until setInfo runs. setInfo
-        // overwrites both cells with whatever it is given, including empty text.
-        tv_ccy1_ai.setText("- -");
-        tv_ccy1_rs.setText("- -");
+        // The first row and the totals are always on screen, so their cells show the placeholder
+        // until setInfo runs. The other two rows are left as the layout declares them.
+        setAmounts(tv_ccy1_req, tv_ccy1_ai, tv_ccy1_rs, null, null, null);
+        setAmounts(tv_total_req, tv_total_ai, tv_total_rs, null, null, null);
     }
 
     /**
      * All parameters are Strings, so arguments passed in the wrong order still compile and simply
      * land in the wrong cells. This method does not touch the second or third currency rows.
+     * Blank amounts in the first row and in the totals are shown as the placeholder. The other
+     * texts are shown as they are given, including empty text.
      */
     public void setInfo(String company, String staffNo,
                         String payment, String ccy1_req, String ccy1_issued,
@@ -101,34 +110,58 @@
         tv_company.setText(company);
         tv_staff.setText(staffNo);
         tv_payment.setText(payment);
-        tv_ccy1_req.setText(ccy1_req);
-        tv_ccy1_ai.setText(ccy1_issued);
-        tv_ccy1_rs.setText(ccy1_settled);
-        tv_total_req.setText(total_req);
-        tv_total_ai.setText(total_issued);
-        tv_total_rs.setText(total_settled);
+        setAmounts(tv_ccy1_req, tv_ccy1_ai, tv_ccy1_rs, ccy1_req, ccy1_issued, ccy1_settled);
+        setAmounts(tv_total_req, tv_total_ai, tv_total_rs, total_req, total_issued, total_settled);
         tv_reason.setText(reason);
         tv_status.setText(status);
     }
 
     /**
-     * Fills the second currency row and makes its container visible, independently of setInfo.
+     * Fills the second currency row, independently of setInfo. The row is shown if at least one of
+     * the amounts is present, and hidden if all three are blank.
      */
     public void setCCY2(String req, String issued, String settled){
-        ll_ccy2.setVisibility(VISIBLE);
-        tv_ccy2_req.setText(req);
-        tv_ccy2_ai.setText(issued);
-        tv_ccy2_rs.setText(settled);
+        setOptionalRow(ll_ccy2, tv_ccy2_req, tv_ccy2_ai, tv_ccy2_rs, req, issued, settled);
     }
 
     /**
      * Same as setCCY2, but for the third currency row.
      */
     public void setCCY3(String req, String issued, String settled){
-        ll_ccy3.setVisibility(VISIBLE);
-        tv_ccy3_req.setText(req);
-        tv_ccy3_ai.setText(issued);
-        tv_ccy3_rs.setText(settled);
+        setOptionalRow(ll_ccy3, tv_ccy3_req, tv_ccy3_ai, tv_ccy3_rs, req, issued, settled);
+    }
+
+    /**
+     * Fills a currency row that is on screen only while it has an amount. The cells are written
+     * even when the row is hidden, so that no earlier amount is left in them.
+     */
+    private void setOptionalRow(LinearLayout ll_row,
+                                TextView tv_req, TextView tv_ai, TextView tv_rs,
+                                String req, String issued, String settled){
+        setAmounts(tv_req, tv_ai, tv_rs, req, issued, settled);
+        boolean hasAny = hasAmount(req) || hasAmount(issued) || hasAmount(settled);
+        ll_row.setVisibility(hasAny ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the requested, issued and settled cells of one row, or of the totals.
+     */
+    private void setAmounts(TextView tv_req, TextView tv_ai, TextView tv_rs,
+                            String req, String issued, String settled){
+        tv_req.setText(amountOrPlaceholder(req));
+        tv_ai.setText(amountOrPlaceholder(issued));
+        tv_rs.setText(amountOrPlaceholder(settled));
+    }
+
+    private String amountOrPlaceholder(String amount){
+        return hasAmount(amount) ? amount : NO_AMOUNT;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as no amount. A zero is an amount.
+     */
+    private boolean hasAmount(String amount){
+        return amount != null && amount.trim().length() > 0;
     }
 
 }
